Starting a clean assumes that the storage service always starts. If the system refuses the start, the exception goes straight through the cleanup screen; if no service answers, nothing notices. In both cases the delete statistics for the checked records have already been sent. A second clean on the same registration also begins with the previous success still set, so the view's timeout may take a failed clean for a finished one. A failed start should be logged, leave the records checked for another try and send no delete statistics. Every clean should begin as not yet succeeded.

The weak point is the last step of sendStorageAction. It calls context.startService(intent) and drops whatever comes back. That call can fail in two ways. It returns null when no component takes the intent, and it throws when the platform refuses: a SecurityException when the service may not be used, an IllegalStateException when a background start is forbidden. Today the null goes unnoticed and neither exception is caught there, so it reaches whoever called startClean.

The order inside startClean makes this worse. The loop that puts the boolean extras on the intent also calls SpaceBigDataSender.initiateSpaceDelete for each checked record, and only after the loop is the service started. By the time a start fails, the statistics already say that a delete was initiated for every one of those records.

The third gap is the cleanFinished flag. Its comment says it becomes false again at each registration and true once a delete receipt has been handled, and that the view's timeout relies on it. Nothing at the top of startClean touches it. If somebody cleans twice under one registration, the second clean starts with the first one's success still standing. Should that second start fail, no receipt follows and the timeout may read the old true. The activity might clear its own copy beforehand, which I still have to check, but the presenter should not depend on that.

I make sendStorageAction answer whether the service was started, and let startClean act on the answer. It stays private and startClean stays void. The activity calls startClean as a plain statement on the cast presenter, so that call compiles and reads as before. Throwing a dedicated exception upwards would only move the problem into the activity, and the view already has a timeout meant for a clean that does not finish.

The statistics have to wait for that answer, so the loop splits in two. The first pass only collects the intent names into extras. After a successful start, reportStartedDeletes walks the same records and sends the statistic for each checked one. I prefer a second pass over buffering names and formatted sizes in extra lists, because the checked flags are still there to be read. The receipt that would probably clear them arrives as a broadcast, normally on the main thread, so it cannot run before startClean returns there.

Take one checked record of 3.456 MB and a startService that returns null. Under the present lines initiateSpaceDelete is called with the record name and a text built from 3.46, then the null is discarded and startClean ends as if all were well. Under the new lines the extra is set, sendStorageAction logs that no storage service was found and returns false, startClean logs that the checked records are kept, and initiateSpaceDelete is never called. If startService throws an IllegalStateException instead, the present code lets it escape after the statistic has gone out; the new code logs it and takes the same quiet exit.

For the stale flag, take a presenter whose first clean has succeeded, so cleanFinished is true. A second startClean leaves it true today. With the change it is set to false and passed to the view through setCleanSucceeded before anything else happens, and it only becomes true again when a receipt is handled. The view can be detached, so I check getView() for null first. I expect setCleanSucceeded to be a simple setter in the activity, which is worth confirming because startClean now calls it with false.

I considered calling showCleanResult on failure so that the user hears about it at once. Its name suggests the outcome of a completed clean, and passing it a zero would look like a clean that released nothing. Leaving the success flag false and letting the timeout speak is the more honest signal. I catch only the two exception types that belong to a refused start; a blanket RuntimeException would also hide mistakes of our own. LogUtil.d is the logging call this code already uses, so the messages go through it.

A clean with nothing checked still starts the service with no record extras, as now, because whether that deserves a refusal is a separate question. On a successful start the same statistics are sent with the same arguments; only their moment moves, from just before the start to just after it. The formatter is now created once per report instead of once per checked record, which does not affect the text.

A test should use a context whose startService returns null, then one that throws each of the two exceptions. Each time it should assert that startClean returns normally, that the records are still checked and that no delete statistic is sent. A further case with a working start should expect one statistic per checked record. The last should run a successful round followed by a failed start and expect the view's most recent setCleanSucceeded value to be false.

@@ -60,8 +60,8 @@
     private List<WeiChatRecordBean> records = new ArrayList<>();
 
     /**
-     * False again at each registration, true once a delete receipt has been handled; passed to the
-     * view so its timeout can tell that cleaning succeeded.
+     * False again at each registration and at the start of each clean, true once a delete receipt
+     * has been handled; passed to the view so its timeout can tell that cleaning succeeded.
      */
     private boolean cleanFinished;
 
@@ -109,16 +109,39 @@
      * 开始清理聊天空间的方法
      */
     public void startClean() {
+        // Without this reset, a second clean under the same registration would still carry the
+        // success of the first one, and the view's timeout could not tell that it failed.
+        cleanFinished = false;
+        if (getView() != null) {
+            getView().setCleanSucceeded(cleanFinished);
+        }
         // Each checked record adds a boolean extra to this one explicit intent, keyed by its
         // intent name, so a single service start deletes all of them.
         Intent intent = new Intent(context, StorageManagerService.class);
         // 要删除的聊天记录
-        DecimalFormat decimalFormat;
         for (WeiChatRecordBean bean : records) {
             if (bean.isChecked()) {
                 String delete = bean.getIntentName();
                 intent.putExtra(delete, true);
-                decimalFormat = new DecimalFormat("#0.00");
+            }
+        }
+        // The service is started once, after every checked record has been added.
+        if (!sendStorageAction(intent)) {
+            // The records stay checked, so the user can simply try again.
+            LogUtil.d(LOG_TAG, "clean not started, checked records are kept");
+            return;
+        }
+        reportStartedDeletes();
+    }
+
+    /**
+     * Sends one delete statistic per checked record. Only called once the storage service has been
+     * started, so a clean that never began is not counted.
+     */
+    private void reportStartedDeletes() {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        for (WeiChatRecordBean bean : records) {
+            if (bean.isChecked()) {
                 double size = bean.getSize();
                 // Sizes below 0.01 MB are logged as "0" instead of "0.00"; for example 0.004 gives
                 // "0" and 3.456 gives "3.46".
@@ -130,22 +153,35 @@
                 SpaceBigDataSender.initiateSpaceDelete(bean.getRecordName(), builder.toString());
             }
         }
-        // The service is started once, after every checked record has been added.
-        sendStorageAction(intent);
     }
 
     /**
      * 发送删除空间的Action
      * 
      * @param intent 传入前已经设置好了要删除的聊天记录的值的intent
-     */
-    private void sendStorageAction(Intent intent) {
+     * @return true if the storage service was started, false if it is missing or the system
+     *         refused to start it
+     */
+    private boolean sendStorageAction(Intent intent) {
         // The "clear" memory_action asks the service to delete; the activity sends "computer" to
         // the same action to compute sizes.
         intent.setAction(STORAGE_ACTION);
         // 对应weichat的StorageMonitor中mMemoryAction
         intent.putExtra("memory_action", "clear");
-        context.startService(intent);
+        try {
+            // A null result means that no service took the intent.
+            if (context.startService(intent) == null) {
+                LogUtil.d(LOG_TAG, "no storage service found for " + intent);
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.d(LOG_TAG, "not allowed to use the storage service: " + e);
+        } catch (IllegalStateException e) {
+            // The system forbids starting services while the app is in the background.
+            LogUtil.d(LOG_TAG, "storage service cannot be started now: " + e);
+        }
+        return false;
     }
 
     /**
